When a C or COBOL source file is rejected for import because of a character in its name, the error only says the name is invalid. It does not say which character is at fault, so a user whose file has two bad characters may fix one, retry and get the same text again.

The message should keep its translated text and then give, in parentheses, every disallowed character found in the name, each once and separated by commas. Which names are accepted or rejected must not change, and an acceptable name must still yield no message.

The validator checks C and COBOL file names against the same three strings, "%", "#" and an apostrophe. Each branch builds its own array, loops over it and returns a fixed message on the first hit: the text for MSGModel.InvalidCFileName in one, MSGModel.InvalidCOBOLFileName in the other. At that moment the code knows exactly which character caused the rejection, and it throws that knowledge away.

The early return also hides something else. Because the loop stops at the first match, a name with several bad characters is never examined past that match. Adding only the matched character to the message would therefore be half an answer: the user removes it, tries again and is told about the next one. To be useful the check has to run over the whole set and collect everything it finds before it returns.

Take a COBOL file called pay%roll#1.cbl, whose name without the extension is pay%roll#1. Today the loop matches "%" at its first step and returns the plain COBOL message. With the new code both "%" and "#" are collected, and the result is that same message followed by a space and (%, #). For a C file order's.c, today's result is the plain C message, and the new one ends in ('). For order.c nothing matches in either version, so the method still gets to its last line and returns null.

The characters go after the translated text, not into it. A message with a placeholder would read a little better, but it would mean touching the message resources and probably every translation of them. Punctuation and the characters themselves need no translation, so a suffix in parentheses works in any language. It also keeps the characters away from any formatting of the message, where an apostrophe can have a special meaning.

I also consider leaving the message alone and offering a separate query for the offending characters. That would oblige every importer page to ask a second question and build its own text. The wizard pages for C, COBOL and the framework already take the string from validateImportFile as their error message, so improving that string reaches all of them at once. The C command line processor only compares the result with null, and that comparison gives the same answer as before.

Since both branches now need to collect, join and append, I don't want two copies of a longer loop. A private helper takes the name and the message key, and returns either the finished message or null. The key is the only thing that differs between the languages, so it is the natural parameter, and the message is looked up only once something has been found. The array moves to a private constant so that the two branches can't drift apart. Each branch keeps an explicit return when the helper yields a message, which means the local result really is never reassigned and the comment saying so at the end stays true.

The order of the characters needs a decision. I follow the order of the constant, not the order in which they occur in the name, so a'b%c gives (%, '). That makes the text predictable and gives each character once however often it is repeated: a##b reports a single #. The comma separator is safe to read because a comma is not itself one of the disallowed characters. I build the list with a StringBuffer and an indexed loop, which suits the plain style of the surrounding code.

The branches also have a check for fName being null that returns the plain message. I leave it as it is: there are no characters to report in that case, so a suffix would make no sense. The comment at the top of the file describes the rule about the three characters, and it should now also say that the message ends with the ones found, since that is something a caller can notice.

A test should pin the suffix for a name with one bad character and for a name with two, once with a C file and once with a COBOL file, so that the right key is used in each branch. It should also cover a repeated character, characters that occur in the opposite order to the constant, and a clean name that yields null. Comparing against the looked-up message plus the suffix is better than a literal, because the translated text depends on the locale. One thing still has to be checked: whether anything elsewhere compares the returned string with the bare message for equality, though that seems unlikely for text meant for display.

@@ -1,7 +1,8 @@
 /*
  * Checks a file chosen for import and returns a translated error message, or null when it finds no
  * problem. The file must exist on disk. For C or COBOL files, the name without its extension must
- * not contain '%', '#' or an apostrophe.
+ * not contain '%', '#' or an apostrophe; the message then ends with the ones that were found, in
+ * parentheses.
  */
 package com.ibm.etools.msg.msgmodel.utilities.resource;
 
@@ -19,6 +20,9 @@
 			+ "US Government Users Restricted Rights - Use,"
 			+ "duplication or disclosure restricted by GSA ADP Schedule "
 			+ "Contract with Examplesoft."; //$NON-NLS-1$
+
+	// Characters that the base name of a C or COBOL file must not contain.
+	private static final String[] INVALID_SOURCE_NAME_CHARS = new String[] { "%", "#", "'" }; //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
 
 	public static String validateImportFile(IFile file) {
 		String result = null;
@@ -44,13 +48,10 @@
 				return MSGUtilitiesPlugin
 						.getMSGString("MSGModel.InvalidCFileName"); //$NON-NLS-1$
 			}
-			String[] cFileInvalidChars = new String[] { "%", "#", "'" }; //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
-			for (int j = 0; j < cFileInvalidChars.length; j++) {
-				int ran = fName.indexOf(cFileInvalidChars[j]);
-				if (ran != -1) {
-					return MSGUtilitiesPlugin
-							.getMSGString("MSGModel.InvalidCFileName"); //$NON-NLS-1$
-				}
+			String invalidCharsMessage = getInvalidCharsMessage(fName,
+					"MSGModel.InvalidCFileName"); //$NON-NLS-1$
+			if (invalidCharsMessage != null) {
+				return invalidCharsMessage;
 			}
 
 		} else if (MSGResourceHelper.isCOBOLFileName(file)) {
@@ -61,13 +62,10 @@
 				return MSGUtilitiesPlugin
 						.getMSGString("MSGModel.InvalidCOBOLFileName"); //$NON-NLS-1$
 			}
-			String[] cFileInvalidChars = new String[] { "%", "#", "'" }; //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
-			for (int j = 0; j < cFileInvalidChars.length; j++) {
-				int ran = fName.indexOf(cFileInvalidChars[j]);
-				if (ran != -1) {
-					return MSGUtilitiesPlugin
-							.getMSGString("MSGModel.InvalidCOBOLFileName"); //$NON-NLS-1$
-				}
+			String invalidCharsMessage = getInvalidCharsMessage(fName,
+					"MSGModel.InvalidCOBOLFileName"); //$NON-NLS-1$
+			if (invalidCharsMessage != null) {
+				return invalidCharsMessage;
 			}
 		}
 
@@ -76,4 +74,22 @@
 
 	}
 
+	// Returns the message for the key followed by the invalid characters found in the name, each
+	// listed once, or null when the name has none.
+	private static String getInvalidCharsMessage(String fName, String messageKey) {
+		StringBuffer found = new StringBuffer();
+		for (int j = 0; j < INVALID_SOURCE_NAME_CHARS.length; j++) {
+			if (fName.indexOf(INVALID_SOURCE_NAME_CHARS[j]) != -1) {
+				if (found.length() > 0) {
+					found.append(", "); //$NON-NLS-1$
+				}
+				found.append(INVALID_SOURCE_NAME_CHARS[j]);
+			}
+		}
+		if (found.length() == 0) {
+			return null;
+		}
+		return MSGUtilitiesPlugin.getMSGString(messageKey) + " (" + found + ")"; //$NON-NLS-2$ //$NON-NLS-1$
+	}
+
 }
